BelowOnlyPopup always places its tip at the anchor's bottom edge plus the offset, however little room the parent has left there. For an anchor near the bottom of the screen, the tip is squeezed or cut off, and the guide text cannot be read.

Callers should be able to opt in, through a chainable setKeepInsideParent(boolean), to having the tip raised just enough to fit inside the parent, even if it then overlaps the anchor. A tip taller than the parent should start at the top. The option is off by default, and existing popups must keep their current position.

The first layout callback works out the tip's vertical position from three numbers only: the anchor's top, its height and the popup's offset. The sum goes straight into topMargin and a new layout is requested. Neither the parent's height nor the tip's own height takes part, so nothing notices when the result leaves too little space underneath.

Take the values already in the comment, top 200, height 50 and offset 12, in a parent 300 pixels tall with no padding, and a tip that is 80 pixels tall with no bottom margin. The margin becomes 262, which leaves 38 pixels for an 80-pixel tip. FrameLayout subtracts margins when it measures a child, so a wrap_content tip is squeezed into those 38 pixels, and one with a fixed height runs past the bottom edge. Either way part of the guide text is lost.

The callback is a good place to fix this, because it runs after the tip has been through a layout pass. By then both the tip and the parent have real heights, and the tip's LayoutParams are at hand. I can derive the lowest margin at which the whole tip still fits: the parent's height, less its top and bottom padding, less the tip's bottom margin and height. The padding has to come off because FrameLayout applies child margins inside its padding. Taking the smaller of that limit and the usual sum gives min(262, 220) = 220 in the example, so the tip ends exactly at 300. In a parent 1000 pixels tall the limit is 920 and the margin stays 262.

Flipping the tip above the anchor is the obvious alternative, but it goes against what a class called BelowOnlyPopup promises, and a tip drawn to point upwards would point the wrong way. Raising it by the least amount needed keeps it as close to its normal place as possible. The price is overlap: at 220 the tip covers the last 30 pixels of an anchor that ends at 250. That is a real trade-off, and some screens may prefer a clipped tip to a covered target, so the behaviour has to be chosen and not imposed.

For that reason it is a flag that defaults to false, and with it off the margin is the same sum as today. ResumeFragment and CountDownFragment both create these popups from layout ids as well as from views, and they should see no movement. A setter also avoids doubling the four constructors. I want it to return the popup, since GuideViewTest passes a freshly built one directly into setTargetView, and a chained call suits that style. The parameter there is probably the base type, so returning BelowOnlyPopup should fit.

Two edge cases shape the arithmetic. If the tip is taller than the available room, the limit goes negative, and a negative margin would cut off the start of the text; I floor the limit at zero so the tip begins at the top and only its end is lost. If the ordinary sum is itself negative, because the anchor sits partly above the parent, taking the minimum leaves it alone. The option therefore only ever raises a tip and never pushes one down.

One limitation remains. The height I read is the one from the pass that has just finished, so a tip whose params already carry a large top margin may have been squeezed before I measure it. A tip whose height is match_parent fills the room and ends up at the top. Both seem acceptable for an opt-in setting, and the short comment on the setter should make clear that the anchor can be covered.

Tests should pin down the margin after the first callback: 262 with the flag off in the 300-pixel parent, 220 with it on, and 262 with it on in the 1000-pixel parent. A tip as tall as the parent should give 0, and a case with parent padding and a bottom margin would protect the subtraction.

@@ -2,7 +2,8 @@
  * Drops a tip view below an anchor rectangle inside a parent ViewGroup, setting only its vertical
  * position. show adds the view invisible and waits for a layout pass. It then sets the top margin,
  * requests layout, and reveals the view after the next pass. Constructors only forward a layout id
- * or view, and an offset, to AnchorPopupBase.
+ * or view, and an offset, to AnchorPopupBase. With setKeepInsideParent(true) the tip is raised when
+ * there is too little room for it below the anchor.
  */
 package app.guide;
 
@@ -16,6 +17,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class BelowOnlyPopup extends AnchorPopupBase {
+    // Off by default: the tip then always starts right below the anchor.
+    private boolean keepInsideParent = false;
+
     public BelowOnlyPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -30,6 +34,29 @@
 
     public BelowOnlyPopup(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a tip that does not fit below the anchor is raised until its bottom edge is
+     * inside the parent. A raised tip may cover part of the anchor. Takes effect when the tip is
+     * next positioned.
+     */
+    public BelowOnlyPopup setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
+    // Needs a finished layout pass, since it reads the heights of the tip and the parent.
+    private int topMarginFor(AnchorBounds anchorBounds, ViewGroup viewGroup, FrameLayout.LayoutParams layoutParams) {
+        int belowAnchor = anchorBounds.top + anchorBounds.height + this.offset;
+        if (!this.keepInsideParent) {
+            return belowAnchor;
+        }
+        // Margins count from inside the parent's padding.
+        int room = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        int lowest = room - layoutParams.bottomMargin - this.tipView.getHeight();
+        // A tip taller than the room starts at the top, so that only its end is cut off.
+        return Math.min(belowAnchor, Math.max(0, lowest));
     }
 
     @Override // sl.AnchorPopupBase
@@ -50,9 +77,10 @@
             public void onGlobalLayout() {
                 // Runs once. Only topMargin changes, so horizontal placement keeps whatever the
                 // view's LayoutParams already hold. Anchor top 200, height 50, offset 12 gives
-                // 262.
+                // 262, or less when keepInsideParent has to raise the tip.
                 BelowOnlyPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) BelowOnlyPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + anchorBounds.height + BelowOnlyPopup.this.offset;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) BelowOnlyPopup.this.tipView.getLayoutParams();
+                layoutParams.topMargin = BelowOnlyPopup.this.topMarginFor(anchorBounds, viewGroup, layoutParams);
                 BelowOnlyPopup.this.tipView.requestLayout();
                 // Becomes visible only after the margin change is laid out.
                 BelowOnlyPopup.this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
